When the subscription sheet opens with no days left, it contradicts itself. The title still announces that the pro account is active, and the status line says the user is currently enjoying all the special features, then ends by giving the remaining validity as expired. Someone whose subscription has lapsed cannot tell which statement to believe. With zero or fewer days left, both the title and the status line should say plainly that the subscription has expired, and the status line should invite the user to renew. With at least one day left, both texts must stay exactly as they are.

The sheet shows two texts that describe the state of the subscription, and only one of them looks at `daysLeft`. The title is a string literal passed straight to `L.U1_2.b`, and it says that the pro account is active. The status line tests `daysLeft <= 0`, but it does so only for the last few words. The sentence before them, which says that the user is currently using all the special features, is joined on in every case.

With `daysLeft` equal to 0, the present lines therefore give a title that says "active", followed by a status line that reads, in English, "You are currently using all the special features. Your remaining validity: expired". The first sentence and the title are both false for that input, and the one true word comes last. A value of -3 gives the same result. With `daysLeft` equal to 12, the status line ends with whatever `app.market.U_2.K(12)` returns plus the word for days, and nothing is contradictory.

The cause is that the expired state is treated as a different value for the number of days, when it actually changes the meaning of the whole message. I want to decide the state once and let both texts follow from it. A local `expired`, set to `daysLeft <= 0` just before the title call, does that. I keep the comparison exactly as the status line has it today, because that is where the sheet already draws the line between expired and running, and moving the line is not part of this problem.

For the title I add a `titleText` that selects between the existing literal and a new one saying that the subscription has expired. For the status line I move the condition outwards, so that the sentence about using the features belongs only to the running case. The expired case gets its own two sentences: the validity has ended, and renewing brings the special features back. A smaller fix would be to drop the days suffix or reword only the status line, but then the title would still claim an active account. Hiding the title when the subscription has expired would remove the contradiction too, but it would leave the sheet without a heading in the state where a clear one matters most.

One less obvious thing has to change with the title. The call passes 390 right after `composer`, and this is probably the usual Compose changed mask, with three bits per parameter above the lowest bit. Read that way, 390 is 384 plus 6: the 6 marks the first argument, the text, as static, and the 384 marks the third argument, the color, as static. That was right while the text was a literal. Once the text depends on `daysLeft`, a static mark could let the text composable skip its update when the sheet recomposes from 1 day to 0, and the old title would stay on screen. Passing 384 clears the bits for the text and keeps those for the color, which is still a constant.

After the change, `daysLeft` equal to 0 gives the title "Your subscription has expired" and a status line that says the validity has ended and asks the user to renew. For 12, the title is the same literal as before, and the status line is the same prefix, the same `K(daysLeft)` result and the same suffix. The new strings are written as Unicode escapes, like the ones around them.

The constructor is untouched, so the call in the premium components code, which passes `remainingDays` as `daysLeft`, compiles as it does today. Whether `remainingDays` can really fall below zero there still has to be checked, but the comparison covers it either way. The comment at the top of the file says that `daysLeft` only chooses text. That stays true, and I extend it to say that zero or less switches both texts.

A test should pin down the boundary: 1 gives the active title and the counted status line, while 0 and a negative value give the expired wording in both places, without the sentence about using the features. It should also recompose the sheet from 1 to 0 and check that the title follows, since that is the case the mask protects.

@@ -3,8 +3,9 @@
  * column, a gradient icon circle, a title, a status line and two buttons, with spacers between
  * them. Each size comes from invoking dp or sp with a number and reading a field of the result.
  * The styles and callbacks come from the constructor, while daysLeft and discountPercent only
- * choose text. Every container is added through the same ordered calls on the composer, so steps
- * inside a block must keep their order.
+ * choose text. A daysLeft of zero or less switches both the title and the status line to their
+ * expired wording. Every container is added through the same ordered calls on the composer, so
+ * steps inside a block must keep their order.
  */
 package app.market.ui
 
@@ -166,8 +167,14 @@
                 (composerImpl.k(L.b2_2.a) as L.Z1_2).f,
                 0L, 0L, null, titleStyle, 0L, 0, 0L, null, null, 16777183
             )
+            // The title and the status line both follow this flag, so the sheet cannot call the
+            // subscription active in one text and expired in the other.
+            val expired = daysLeft <= 0
+            val titleText =
+                if (expired) "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a"
+                else "\u062d\u0628\u0627\u0628 \u067e\u0631\u0648 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a"
             L.U1_2.b(
-                "\u062d\u0628\u0627\u0628 \u067e\u0631\u0648 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a",
+                titleText,
                 null,
                 i0.P_2.d(4292128567L),
                 0L,
@@ -185,16 +192,25 @@
                 null,
                 titleTextStyle,
                 composer,
-                390,
+                // Only the color is marked as constant here. The title text depends on daysLeft,
+                // so its bits stay clear and a recomposition can replace it.
+                384,
                 0,
                 65530
             )
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, (dp.invoke(12.0) as V0.e_2).a))
 
-            // Remaining subscription days
+            // Remaining subscription days, or a notice to renew once none are left. The sentence
+            // about using all features belongs only to a subscription that is still running.
             val statusText =
-                "\u0634\u0645\u0627 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0627\u0632 \u062a\u0645\u0627\u0645 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0648\u06cc\u0698\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f. \u0627\u0639\u062a\u0628\u0627\u0631 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u0634\u0645\u0627: " +
-                    if (daysLeft <= 0) "\u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647" else app.market.U_2.K(daysLeft) + " \u0631\u0648\u0632"
+                if (expired) {
+                    "\u0627\u0639\u062a\u0628\u0627\u0631 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0634\u0645\u0627 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a. " +
+                        "\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0632 \u062a\u0645\u0627\u0645 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0648\u06cc\u0698\u0647\u060c " +
+                        "\u0627\u0634\u062a\u0631\u0627\u06a9 \u062e\u0648\u062f \u0631\u0627 \u062a\u0645\u062f\u06cc\u062f \u06a9\u0646\u06cc\u062f."
+                } else {
+                    "\u0634\u0645\u0627 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0627\u0632 \u062a\u0645\u0627\u0645 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0648\u06cc\u0698\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f. \u0627\u0639\u062a\u0628\u0627\u0631 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u0634\u0645\u0627: " +
+                        app.market.U_2.K(daysLeft) + " \u0631\u0648\u0632"
+                }
             val bodyColor = (composerImpl.k(colorScheme) as L.K_2).s
             val bodySize = (sp.invoke(14.0) as V0.m_2).a_2
             val bodyLineHeight = (sp.invoke(22.0) as V0.m_2).a_2
